Video thumbnails always come from whatever frame the retriever picks by default, which is often a black or title frame at the start of the clip. Callers should be able to ask for a frame at a chosen time. Existing single-argument calls should behave exactly as they do now.

Both `decodeVideoFromUri` variants, one taking a `Uri` and one taking a `String`, call `retriever.getFrameAtTime()` with no arguments. That lets the platform pick a "representative" frame, which in practice is usually near the start of the video. Many clips open on a fade from black or a static title, so thumbnails built this way look empty or all alike. Callers have no way to pass a position, because the time never reaches these methods.

I want a timed overload for each source type that takes `timeUs` in microseconds. Each one-argument version then delegates with `-1`. I keep the retriever setup, the try/catch with `printStackTrace`, and the `release()` in `finally` unchanged, and move them into the timed version. That way the single-argument signatures still compile for both the `Uri` and the `String` callers, and they go through the same code path. The other choice is to add a time field to the request object, but that belongs to other classes. A plain parameter keeps this a decoder concern.

A negative `timeUs` must reproduce today's result exactly. `getFrameAtTime(long)` documents that a negative time ignores the position, but I still call the no-argument method when `timeUs < 0` so the behaviour is identical by construction. A non-negative time uses `getFrameAtTime(timeUs)`, which takes the closest sync frame rather than the exact frame. That is cheaper and good enough for a thumbnail. A time beyond the end of the clip probably yields the last sync frame or null, and null is already treated as a failed decode. The new overloads add no ambiguity for existing one-argument calls, because their arity differs. The doc comments on both one-argument methods have to be updated to describe the delegation.

For example, take a 10-second clip. With `timeUs` of 5_000_000, the current code has no way to request it and returns the default frame. The new code returns the sync frame nearest 5 s. With `timeUs` of -1, or through the old one-argument call, both old and new code return the default frame. A test should pin down that the one-argument call and the call with -1 give the same frame, and that a mid-clip time gives a different frame on a clip whose content changes.

@@ -113,15 +113,24 @@
 
 
     /**
-     * Uses the no-argument getFrameAtTime, and releases the retriever in finally even when
-     * setDataSource throws. Returns null on any failure.
+     * Same as the timed overload with a negative timeUs, so it uses the no-argument
+     * getFrameAtTime.
      */
     public static Bitmap decodeVideoFromUri(Uri uri) {
+        return decodeVideoFromUri(uri, -1);
+    }
+
+    /**
+     * Grabs the sync frame closest to timeUs, in microseconds. A negative timeUs falls back to the
+     * no-argument getFrameAtTime. Releases the retriever in finally even when setDataSource
+     * throws. Returns null on any failure.
+     */
+    public static Bitmap decodeVideoFromUri(Uri uri, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(FunSdk.getAppContext(), uri);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = timeUs < 0 ? retriever.getFrameAtTime() : retriever.getFrameAtTime(timeUs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -134,15 +143,22 @@
     }
 
     /**
-     * Same as the Uri overload, but the string goes straight to setDataSource without an app
+     * Same as the timed String overload with a negative timeUs.
+     */
+    public static Bitmap decodeVideoFromUri(String url) {
+        return decodeVideoFromUri(url, -1);
+    }
+
+    /**
+     * Same as the timed Uri overload, but the string goes straight to setDataSource without an app
      * context.
      */
-    public static Bitmap decodeVideoFromUri(String url) {
+    public static Bitmap decodeVideoFromUri(String url, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(url);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = timeUs < 0 ? retriever.getFrameAtTime() : retriever.getFrameAtTime(timeUs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
